The open-order part of the trade dialogs test goes straight to cancelling an order, so a dialog that shows only one of the two open orders could go unnoticed. The test should also require both orders to be listed, since users cancel from that list.

The test clicks the open-order box and passes the dialog's list directly to cancelBySwipeThenElsewhere together with the text "300.00". Nothing in between looks at how many orders the list holds. The cancel step probably needs only one row carrying that price, so the promise that the box lists the orders is checked, at best, for a single one of them.

Both limit buys in this scenario are at 300, so the price text identifies the rows that matter. I count the rows whose texts contain "300.00" and wait until that count is 2 before cancelling. Comparing getChildCount with 2 directly would be shorter, but it would accept two rows with the wrong content, and it would fail if the dialog also listed some unrelated order. I also leave the quantities out: how an open-order row formats them still has to be checked, whereas the price format is already stated and relied on here.

Suppose the dialog shows one row at "300.00". Under the present lines the list goes to the cancel step, which probably finds its row and proceeds. Under the new lines the count is 1, the condition stays false and the test does not get past the wait. With two rows at "300.00" the count is 2 and cancelling goes ahead with the same list and the same text as today. Two rows of which only one shows that price count as 1, so a wrongly rendered price is caught too.

The list may be empty just after the dialog opens, so the count has to be polled through await and not asserted once. An empty list gives 0 and simply keeps the wait going. The count covers only rows currently laid out, which should be enough for two orders. It has to run before the cancel step, because cancelling probably changes the list. The counting helper can be an instance method, since it calls the inherited texts.

@@ -57,8 +57,11 @@
         closeDialog();
 
         click(R.id.equity_trade_open_order_box);
-        // The limit price of 300 appears in the list as "300.00".
-        cancelBySwipeThenElsewhere(dialogList(R.id.equity_trade_open_order_item_recycler_view), "300.00");
+        RecyclerView orders = dialogList(R.id.equity_trade_open_order_item_recycler_view);
+        // Both limit buys are at 300, which appears in the list as "300.00"; each must have its
+        // own row before one is cancelled.
+        await(() -> rowsShowing(orders, "300.00") == 2);
+        cancelBySwipeThenElsewhere(orders, "300.00");
         closeDialog();
 
         // The quote dialog opens on a long click, not a plain click.
@@ -68,6 +71,20 @@
         LineChart chart = quote.findViewById(R.id.trade_quote_box_chart);
         await(() -> chart.getData() != null && chart.getData().getDataSetByIndex(0).getEntryCount() > 0);
         assertTrue(texts(quote).contains("Microsoft Corporation"));
+    }
+
+    /**
+     * Counts the laid-out rows of a dialog list that have the given text as one of their texts,
+     * so await can poll until all expected rows are there.
+     */
+    private int rowsShowing(RecyclerView list, String expected) {
+        int rows = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (texts(list.getChildAt(i)).contains(expected)) {
+                rows++;
+            }
+        }
+        return rows;
     }
 
     /**
